Saving a custom interest leaves no trace in the log. When the save fails, the caller gets a translated sentence and nothing else. Someone reading logcat cannot tell whether the save ran, how long it took, which failure it was, or whether the session was renewed along the way. Please make each save traceable from start to outcome, with the failure identifiable whatever language the user has chosen, and with successful saves showing the tab reload that follows. The typed interest, the bearer token and the failure text must stay out of the log. Results and side effects must not change.

Today invoke hands customValue, the copy map and the bearer to persistCustomInterest and keeps only its return value in failure. If that is null, the success branch ends by incrementing tabReloadToken. If it is a string, the string goes straight back to the caller. Neither path writes anything to the log, so these lines give a developer no way to tell a save that was never started from one that failed, or a slow save from a quick one.

The failure string is the only evidence, and it makes a poor diagnostic. The routine receives the copy map, so the message is probably one of that map's values, which means its wording depends on the user's language. Logging the text would give a different line for each language, and I cannot rule out that a message repeats something the user typed. What I want in the log is the key of the copy entry whose value equals the failure, because that key should be the same in every language.

To look the key up reliably, I need the same map that the routine was given. The call suspends, and copyStringsState could hold another language's map by the time it returns. I therefore read the map once into a local, pass that local to the routine, and search it afterwards. The bearer gets the same treatment: with the starting value in a local, I can compare it with appAuthTokenState.value after the call and log whether it changed. The two arguments are still read at the moment of the call, so the routine receives what it receives today.

I search with filterValues and log every matching key, not just the first. Two entries may share the same text, and picking one would state something the data does not prove. An empty set is informative as well, since it means the message is not a value in the map, as would happen with a hard-coded fallback. The message length goes next to the keys, so that case still leaves a small clue without exposing the text.

Take customValue "chess" with a non-blank bearer, a copy map of two entries in which saveError is "Try again", and a routine that returns "Try again". Under the present lines the caller gets "Try again" and the log stays empty. Under the new lines the caller gets the same string, and the log has a start line with chars=5, bearerBlank=false and copyStrings=2, then a warning with copyKeys=[saveError] and messageChars=9. If the routine returns null while the reload token is 4, the token still becomes 5, and the outcome line now reports reloadToken=5.

I take the elapsed time directly after the routine returns, before the null check, so that it covers the save and not the cache clearing that follows on success. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted. The success line is written after the increment, so its presence also shows that the branch ran to its end. Success is logged at debug level and failure at warning level, which lets a filter pick out the failures.

I considered wrapping the call in try and catch to log exceptions too. I leave that out, because a broad catch in a suspend function also sees cancellation, and the caller is the better place to decide what an exception means. The start line already helps here: a start with no outcome after it means that the call is still running, was cancelled or threw. The bearerChanged flag has a limit of its own, since it says only that the value differs, not who replaced it.

A test should pin down that the returned value is unchanged for null and for a string, and that the token rises by one only on null. It should also check that a known message logs its key, that an unknown one logs an empty set, and that neither the typed value nor the bearer appears in any line. Log and SystemClock are Android classes, so it still has to be checked whether any plain JVM test of this class needs them stubbed.

@@ -11,6 +11,8 @@
 package com.peldanor.sponic
 
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -79,10 +81,20 @@
         // The copy map and bearer are read from their states at the moment of the call, so a token
         // that was refreshed since construction is used. A new PersistCustomInterestFailure is
         // created on every call, but it wraps the same state holders each time.
+        val copyStrings = copyStringsState.value
+        val authToken = appAuthTokenState.value
+        val startedAt = SystemClock.elapsedRealtime()
+        // The log lines carry only lengths, flags, counts and copy keys. The typed value, the
+        // bearer and the failure text are never written to the log.
+        Log.d(
+            TAG,
+            "save started: chars=${customValue.length}, bearerBlank=${authToken.isBlank()}, " +
+                "copyStrings=${copyStrings.size}",
+        )
         val failure = persistCustomInterest(
             text = customValue,
-            copyStrings = copyStringsState.value,
-            authToken = appAuthTokenState.value,
+            copyStrings = copyStrings,
+            authToken = authToken,
             refreshAuthToken = PersistCustomInterestFailure(
                 prefs = prefs,
                 activity = activity,
@@ -122,6 +134,9 @@
                 screenState = screenState,
             ),
         )
+        // Measured before any cache is cleared, so the time covers the routine alone.
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val bearerChanged = appAuthTokenState.value != authToken
         // A failed save leaves both caches and the reload token untouched, so the tabs keep
         // whatever they had before.
         if (failure == null) {
@@ -135,8 +150,26 @@
             // becomes 5, so two saves in a row each register as a change. At Int.MAX_VALUE the
             // increment wraps to Int.MIN_VALUE, which is still a new value.
             tabReloadToken.intValue++
+            Log.d(
+                TAG,
+                "save succeeded: reloadToken=${tabReloadToken.intValue}, " +
+                    "bearerChanged=$bearerChanged, elapsedMs=$elapsedMs",
+            )
+        } else {
+            // The key identifies the failure in any language. Entries that share the same text are
+            // all listed, and an empty set means the text is not a value in the copy map.
+            val copyKeys = copyStrings.filterValues { it == failure }.keys
+            Log.w(
+                TAG,
+                "save failed: copyKeys=$copyKeys, messageChars=${failure.length}, " +
+                    "bearerChanged=$bearerChanged, elapsedMs=$elapsedMs",
+            )
         }
         // The string is passed back as the routine produced it and is not reworded here.
         return failure
     }
+
+    private companion object {
+        const val TAG = "PersistCustomInterest"
+    }
 }
